Received messages in the quick inquiry chat do not handle a missing sender name or a missing avatar well. With no name, the row still keeps its name line, holding an empty string, which probably leaves a blank gap above the bubble. With no avatar address, the image loader is still called with an empty or null address. Nothing in the binder resets the picture, so a recycled row may keep the previous sender's avatar. Rows without a name should show no name line. Rows without an avatar should show no stale picture, and recycled rows must always reflect the current message.

Today `onBindViewHolder` does three things. It sets the name text to `""` when `TextUtils.isEmpty(item.senderName)` and to the name otherwise. It sets the body from `item.displayText()`. It always calls `imageLoader.loadImage(holder.avatarView, item.avatarUrl)`. The comment above the name line says the empty string exists so a recycled row does not keep the previous sender's name. The text is indeed overwritten, but the name view itself stays in the layout. For a message with no sender, the row probably shows an empty line where the name would be, which looks like a layout glitch rather than "no name".

The avatar has a related gap. Nothing in the binder touches `holder.avatarView` except the loader call, and that call goes out whether or not `avatarUrl` holds anything. Whether the loader clears the view for an empty or null address depends on its internals, and that still has to be checked. From the binder's side, nothing guarantees that a row recycled from a sender with a picture loses that picture when it is bound to a message without one. In a chat list, where rows from different senders are recycled constantly, that is the case that matters.

I will split the binding into two private helpers, one for the name and one for the avatar, and call them from `onBindViewHolder`. The message text line stays as it is. The name helper takes the name as a `CharSequence`, so it accepts the field whether it is declared as `String` or as a wider type. When the name is empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The visibility has to be set on both branches. If only the empty case set it, a row hidden once would stay hidden after recycling to a message that does have a name. That would be the same stale-row bug in another form. The avatar helper calls `setImageDrawable(null)` when the address is empty and only hands non-empty addresses to the loader. `View` is already imported, so no new import is needed.

I considered passing a fallback string to the loader or leaving the avatar untouched. Neither fixes the problem. The loader's handling of empty input is exactly what I cannot rely on, and leaving the view untouched is what produces the stale picture. Clearing the drawable in the binder keeps the rule local and obvious. I am also not inventing a default avatar resource. The row simply shows no picture, which matches the message having none.

One edge case remains. A load started for the previous message on the same view may still be in flight when the row is rebound to a message without an avatar, and the loader could then set that old image after the drawable has been cleared. Whether the loader cancels or tags requests per view is probably handled inside it. It cannot be fixed from here without calling into loader API that this class does not use. The header comment, which says the bind uses `avatarUrl` for the avatar image, and the inline comment about the empty string both become incomplete or inaccurate, so I will rewrite them to state the new behaviour.

Take a row that last showed the sender "Sales desk" with a picture, rebound to a message whose `senderName` is null and `avatarUrl` is "". Today the name view stays visible with the text "" and the loader is called with "", so the old picture may remain. After the fix, the name view is `GONE`, its text is "", the image drawable is null, and the loader is not called. Now rebind that row to a message with `senderName` "Sales desk" and a non-empty `avatarUrl`. Today the name simply shows. After the fix, the name view is set back to `VISIBLE` with that text, and the loader receives the address exactly as before.

A test should bind one holder twice: first with a name and avatar, then with neither. It should assert `View.GONE` and a null drawable, and that the loader was not asked to load. It should then bind the first message again and assert `View.VISIBLE` with the name text restored, so the recycling path is pinned in both directions.

@@ -2,7 +2,8 @@
  * Binds a message from the other party in the quick inquiry chat to its row. onCreateViewHolder
  * inflates the received-message layout and keeps the avatar, name and text views in the holder.
  * onBindViewHolder fills those views from a QuickInquiryChatMessage, using displayText() for the
- * body and avatarUrl for the avatar image.
+ * body and avatarUrl for the avatar image. A message without a sender name hides the name line,
+ * and a message without an avatar address clears the avatar instead of keeping a recycled picture.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -34,11 +35,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ReceivedMessageViewHolder holder, @NonNull QuickInquiryChatMessage item) {
-        // A null or empty senderName is shown as an empty string, so a recycled row is overwritten
-        // rather than keeping the previous sender's name.
-        holder.senderNameView.setText(TextUtils.isEmpty(item.senderName) ? "" : item.senderName);
+        bindSenderName(holder, item.senderName);
         holder.messageView.setText(item.displayText());
-        imageLoader.loadImage(holder.avatarView, item.avatarUrl);
+        bindAvatar(holder, item.avatarUrl);
     }
 
     @NonNull
@@ -46,6 +45,32 @@
     protected ReceivedMessageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         return new ReceivedMessageViewHolder(inflater.inflate(R.layout.cart_item_quick_inquiry_chat_received_message, parent, false));
+    }
+
+    /**
+     * A null or empty sender name hides the name line instead of leaving a blank gap above the
+     * message. Visibility is set on every bind, so a recycled row that hid the name shows it again.
+     */
+    private void bindSenderName(@NonNull ReceivedMessageViewHolder holder, CharSequence senderName) {
+        if (TextUtils.isEmpty(senderName)) {
+            holder.senderNameView.setText("");
+            holder.senderNameView.setVisibility(View.GONE);
+        } else {
+            holder.senderNameView.setText(senderName);
+            holder.senderNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without an avatar address the image is cleared here rather than left to the loader, so a
+     * recycled row does not keep the previous sender's picture.
+     */
+    private void bindAvatar(@NonNull ReceivedMessageViewHolder holder, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.avatarView.setImageDrawable(null);
+        } else {
+            imageLoader.loadImage(holder.avatarView, avatarUrl);
+        }
     }
 
     static class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
